The giant squid's two long strands swing as perfectly rigid rods. Each is well over a hundred units long and turns only where it meets the head, so in motion they look like poles, not soft limbs. We want them to bend along their length while the squid swims, with the motion travelling from the head out to the tip. The two strands should still mirror each other, lie straight at their present size and position when there is no limb movement, and never swing wider than now. No new artwork: the shaft may repeat part of its existing texture.

Each long strand is one part today, holding two cubes: a 2 by 2 shaft that runs from z 0.25 to 114.25 and a wider 9-long tip behind it. A part can only turn as a whole about its pivot. The animation method writes one x angle to long1 and its negative to long2, so whatever the limb values are, each strand stays a straight line. The stiffness comes from the geometry more than from the formula, and no change to the cosine alone can produce a bend.

The size of the swing makes this stand out. With limbSwing 0 and limbSwingAmount 1, long1 gets 1.0 radian and long2 gets -1.0. The far end of a strand sits 123.25 units from its pivot, so it is carried about 104 units off the straight line in one piece. A short limb can get away with that, but a strand this long cannot.

To bend, a strand needs joints, so I want to break each shaft into a chain in which every segment is a child of the one before it. Drawing a part applies its transform to its children as well, so a turn near the head carries everything further out, which is how a soft limb behaves. The alternative is to keep the segments as siblings under the root and compute each position by hand. That means redoing trigonometry that nested parts already provide, and it would need extra position updates in the animation method.

I settle on six segments of length 19, because six times 19 is exactly 114. Three segments of 38 would also divide evenly, but each straight piece would be long and the corners would show. With six, no joint turns by more than a sixth of limbSwingAmount, so the opening on the outside of a bend in a 2-thick shaft stays small. The count, the length and the delay become named constants, because the builder and the animation have to agree on the count.

The resting shape must not move. The first segment keeps the present pivot and starts at z 0.25, so it ends at 19.25. The next segment pivots there, and each later one pivots 19 further on. The last begins at 95.25 and ends at 114.25, measured from the strand's pivot, and the tip sits on its far end and reaches 123.25 as it does now. The existing comment about world z 181 therefore stays correct at rest.

Texture needs care, because a cube's faces are laid out on the sheet according to its depth. The present shaft uses offset (24, 80) with depth 114, so its front face begins at (138, 194), with the side faces in the same rows and the top and bottom faces above. A 19-deep cube left at (24, 80) would read a quite different area, probably unpainted in places. Offset (119, 175) puts the front face back at (138, 194), since 119 + 19 and 175 + 19 give those numbers, and every face then falls inside the area the long shaft uses today.

That choice has a visible cost. All six segments read the same stretch, the one the first 19 units of the shaft use at present, so any gradient or marking further along is replaced by a repeat. The side faces of a cube wrap around its front face, so no single offset could give a later segment its own present stretch on both sides. Avoiding the repeat would take new artwork, which I don't want to require here. The tip keeps its offset and its size.

For the motion, each segment takes the cosine of limbSwing minus its index times 0.4, multiplied by limbSwingAmount and divided by six. The subtraction makes each joint repeat what the one before it did slightly earlier, so the wave runs outwards. Equal shares also give a simple bound: angles add up along the chain, and six terms of at most a sixth each cannot exceed limbSwingAmount, which is today's maximum. Leaving the first joint at its full present swing and adding bends on top would break that bound and could curl the strand over.

Taking limbSwing 0 and limbSwingAmount 1 again, the six angles of long1 come to about 0.167, 0.154, 0.116, 0.060, -0.005 and -0.069. The last segment points about 0.42 radians away from the rest line, where the whole rod now stands at 1.0. With limbSwing 1.0 and the same amount, the present code gives 0.54 everywhere. The new angles start at about 0.09, rise to 0.163 in the middle and fall back to 0.09, for a total near 0.78. That total is the most the chain reaches, so the overall swing is a little calmer than before. In both cases long2 holds the exact negatives.

When limbSwingAmount is 0, all twelve angles are 0 and both strands lie straight, whatever limbSwing is. Every joint is assigned on every call, so nothing is left over from the previous pose if the same model instance draws several squids in turn.

The public fields long1 and long2 stay, as do the four top-level names, and each field now means the first segment of its chain. GiantSquidRenderer builds the model from the layer registered through createBodyLayer, and neither the constructor nor that method changes its signature. Code elsewhere that read the angle of long1 would now find only the first joint's share; there is probably none, but that is worth checking. The draw method still makes four calls, because the nested segments follow their parents. The comments that deny child parts or mention faces 114 long must be corrected.

A test should build the layer, bake it and construct the model, since a mismatch in the nested name would fail right there. It should then check that a zero limbSwingAmount gives zero angles, that the two chains are negatives of each other at several limbSwing values, and that each chain's sum stays within limbSwingAmount. How smooth the wave looks, and whether the repeated texture is acceptable, has to be judged in the game.

@@ -2,7 +2,8 @@
  * Builds and animates a long model made of a head block, a bundle of fourteen short strands and
  * two long strands, all trailing behind the head along z. createBodyLayer places the parts on a
  * 256 by 256 texture sheet, and the constructor gets them back from the root by the same four
- * names. m_6973_ swings the two long strands in opposite directions from the limb values and turns
+ * names. Each long strand is a chain of segments, every one a child of the one before it. m_6973_
+ * bends the two chains in opposite directions from the limb values and turns
  * the strand bundle steadily with ageInTicks. m_7695_ then draws all four parts with the caller's
  * pose, light, overlay and colour.
  */
@@ -27,13 +28,23 @@
 public class Modelgiant_squid<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("oceanantrum", "modelgiant_squid"), "main");
+	// The 114-long shaft of each long strand is a chain of six segments of length 19.
+	private static final int LONG_SEGMENTS = 6;
+	private static final float LONG_SEGMENT_LENGTH = 19.0F;
+	// How far each segment runs behind the one before it, in the same unit as limbSwing.
+	private static final float LONG_SEGMENT_LAG = 0.4F;
+
 	/**
-	 * Each field holds one top-level part built in createBodyLayer; none of them has child parts.
+	 * Each field holds one top-level part built in createBodyLayer. head and tentacles have no
+	 * child parts; long1 and long2 are each the first segment of a chain.
 	 */
 	public final ModelPart head;
 	public final ModelPart tentacles;
 	public final ModelPart long1;
 	public final ModelPart long2;
+	// All segments of each chain from the head outwards; index 0 is long1 or long2 itself.
+	private final ModelPart[] long1Segments;
+	private final ModelPart[] long2Segments;
 
 	/**
 	 * Uses the same four names as createBodyLayer, so a part renamed there has to be renamed here
@@ -44,6 +55,20 @@
 		this.tentacles = root.m_171324_("tentacles");
 		this.long1 = root.m_171324_("long1");
 		this.long2 = root.m_171324_("long2");
+		this.long1Segments = collectSegments(this.long1);
+		this.long2Segments = collectSegments(this.long2);
+	}
+
+	/**
+	 * Follows the nested "segment" children, the name addLongStrand gives them.
+	 */
+	private static ModelPart[] collectSegments(ModelPart first) {
+		ModelPart[] segments = new ModelPart[LONG_SEGMENTS];
+		segments[0] = first;
+		for (int i = 1; i < LONG_SEGMENTS; i++) {
+			segments[i] = segments[i - 1].m_171324_("segment");
+		}
+		return segments;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,24 +104,44 @@
 
 		// Each long strand is a 114-long shaft from z 0.25 to 114.25 plus a wider 9-long tip after
 		// it, so it reaches world z 57.75 + 123.25 = 181. long2 is the same shape mirrored to x 3.
-		partdefinition.m_171599_("long1", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-2.0F, -1.0F, 114.25F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 80).m_171488_(-1.0F, -1.0F, 0.25F, 2.0F, 2.0F, 114.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 19.0F, 57.75F));
+		addLongStrand(partdefinition, "long1", -3.0F);
+		addLongStrand(partdefinition, "long2", 3.0F);
 
-		partdefinition.m_171599_("long2", CubeListBuilder.m_171558_().m_171514_(24, 80).m_171488_(-2.0F, -1.0F, 114.25F, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 80).m_171488_(-1.0F, -1.0F, 0.25F, 2.0F, 2.0F, 114.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 19.0F, 57.75F));
-
-		// The 256 by 256 sheet is needed because offsets reach up to 246 and cube faces up to 114
+		// The 256 by 256 sheet is needed because offsets reach up to 246 and cube faces up to 58
 		// long.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds one long strand as a straight chain of nested segments, with the wider tip on the last
+	 * one. All shaft cubes share texture offset (119, 175), so the same piece of the sheet repeats
+	 * along the strand.
+	 */
+	private static void addLongStrand(PartDefinition parent, String name, float x) {
+		PartDefinition segment = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(119, 175).m_171488_(-1.0F, -1.0F, 0.25F, 2.0F, 2.0F, LONG_SEGMENT_LENGTH, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 19.0F, 57.75F));
+		// The first cube starts at z 0.25, so only the second pivot carries that extra 0.25.
+		float pivotZ = 0.25F + LONG_SEGMENT_LENGTH;
+		for (int i = 1; i < LONG_SEGMENTS; i++) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(119, 175).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, LONG_SEGMENT_LENGTH, new CubeDeformation(0.0F));
+			if (i == LONG_SEGMENTS - 1) {
+				cubes.m_171514_(24, 80).m_171488_(-2.0F, -1.0F, LONG_SEGMENT_LENGTH, 4.0F, 2.0F, 9.0F, new CubeDeformation(0.0F));
+			}
+			segment = segment.m_171599_("segment", cubes, PartPose.m_171419_(0.0F, 0.0F, pivotZ));
+			pivotZ = LONG_SEGMENT_LENGTH;
+		}
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// long1 and long2 take the same m_14089_ value with opposite signs, so each is always the
-		// negative of the other. The 1.0F factors leave the value unchanged, and when
-		// limbSwingAmount is 0 both are 0.
-		this.long2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.long1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each segment takes an equal share of the swing, a little later than the one before it, so
+		// a wave runs out to the tip. The angles add up along the chain to at most limbSwingAmount.
+		// The two strands take opposite signs, and when limbSwingAmount is 0 both are straight.
+		for (int i = 0; i < LONG_SEGMENTS; i++) {
+			float bend = Mth.m_14089_(limbSwing - i * LONG_SEGMENT_LAG) * limbSwingAmount / LONG_SEGMENTS;
+			this.long1Segments[i].f_104203_ = bend;
+			this.long2Segments[i].f_104203_ = -bend;
+		}
 		// The value only grows with ageInTicks, 1.0 at tick 20 and 10.0 at tick 200, so the bundle
 		// keeps turning instead of swinging back.
 		this.tentacles.f_104205_ = (ageInTicks / 20.0F);
@@ -104,7 +149,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts are drawn in field order, each on its own from the same pose stack.
+		// Parts are drawn in field order, each on its own from the same pose stack. Drawing long1 or
+		// long2 also draws the segments nested in it.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tentacles.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		long1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
